When a user asks for a new forgot-password code and the send fails, the countdown of the code they already have stops and never starts again. That code is still within its lifetime and has its attempts left, but the screen no longer shows how long it can be used or announces when it runs out. After a failed send, the existing code's countdown should carry on to its original expiry, and the user should be told if it expired during the request. A code that is used up or expired must not start counting again.

`resendCode` calls `timerRepo.cancel()` before it knows whether a new code will arrive. Only the `SendCodeResult.Success` branch starts a countdown again. The `Failed` and `NetworkError` branches each make one callback call and return, so a failed send costs the user the countdown of a code that this class has not otherwise given up. The header comment even describes this, saying that a failed send leaves the countdown cancelled, while the attempt counter survives because only a successful send resets it.

The cause is that the class does not remember when the current code expires. The deadline is computed inside the argument list of `startTimer` and is then known only to the timer. Once the timer is cancelled, nothing here can say how much time was left. So the interactor needs to hold the deadline next to `attemptsLeft`, as the second piece of state that belongs to the current code.

The shorter alternative is to move the cancel into the success branch and let the old countdown run during the request. I decide against it because the countdown could then reach its end while the request is in flight. The callback would get `onProgressFinished` for the old code, and a moment later `onPasswordSaved` for the new one. Stopping first and continuing only after a failure keeps the present quiet period during the request, and the success path makes the same calls in the same order as now.

The deadline becomes a nullable `codeDeadline` in epoch seconds, the unit `startTimer` already receives. Null means that no code is left to count down. It is null before the first successful send, and it has to become null again in three situations: the last attempt is spent, a check reports the code as expired, or the countdown ends by itself. The first two already stop the timer, so a small `discardCode` clears the deadline and cancels in one step. The third goes into `onFinished`. Without these resets, a failed resend after three wrong codes would bring back a countdown for a code that is already used up.

Take a code sent at 1,000,000 s, which expires at 1,000,600 s. The user requests another at 1,000,200 s and the request fails at 1,000,205 s. Today the timer is cancelled at the start, `showSendError` is called, and no further tick or end arrives. With the change, `showSendError` is still called first, and then `startTimer` receives the old deadline of 1,000,600, so 395 seconds remain. If one wrong code had been entered before, `attemptsLeft` stays at 2, because the failure branches do not touch it.

The other case is a deadline that passes during the request. If the user taps resend at 1,000,595 s and the network error comes back at 1,000,610 s, the present code calls `onNetworkError` and the end of the old code is never announced. The new code compares the current time with 1,000,600, sees that it has passed, and calls its own `onFinished`. That clears the deadline and forwards `onProgressFinished`. I handle this explicitly because I do not want to rely on what `startTimer` does with a deadline in the past. At exactly 1,000,600 s the code counts as finished too, since the countdown continues only while the current time is strictly below the deadline.

It matters that `codeDeadline` is read after `sendCode` returns and not saved beforehand. `resendCode` suspends there, so the result of checking the old code can arrive in the meantime. If that result spends the last attempt or reports expiry, the deadline is already null when the send fails, and the countdown correctly stays stopped.

A network error is ambiguous, because the server may have sent a new code whose answer was lost. Continuing to the old deadline is still the careful choice, since it never promises more time than the code known here has. Whether an entered code is accepted is decided by the check itself, whose result reaches `onCodeVerificationResult` as before.

The `Callback` interface stays as it is, so the view model and the test callback that implement it still compile, and both public functions keep their signatures. The two helpers are suspend functions, since they call the timer, whose calls today are all made from suspend functions. One thing still has to be checked in the timer: that `cancel` does not itself call `onFinished`. If it did, the deadline would be cleared before the request even starts.

A test should use a timer that records its calls and a send result that it controls. It should pin down that a failed resend restarts the timer with the same deadline for both kinds of failure, and that a failure before any successful send starts nothing. The same must hold after the third wrong code, after an expired result and after `onFinished`. The existing test callback does nothing in `onProgressFinished`, so a test for a deadline that passes during the request needs a callback that records it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one attempt counter for the current code and forwards the countdown's ticks and end to the
- * callback. resendCode cancels any running countdown first. Only a successful send resets the
- * counter to three and starts a new 600-second countdown; a failed send leaves the countdown
- * cancelled. onCodeVerificationResult spends an attempt on each wrong code and stops the countdown
+ * Keeps the attempt counter and the deadline of the current code and forwards the countdown's ticks
+ * and end to the callback. resendCode cancels any running countdown first. Only a successful send
+ * resets the counter to three and starts a new 600-second countdown; after a failed send the
+ * countdown of the current code goes on to its old deadline, or is reported as finished if that
+ * deadline passed during the request.
+ * onCodeVerificationResult spends an attempt on each wrong code and stops the countdown
  * when attempts run out or the code expired.
  */
 package com.server.auditor.ssh.client.app.interactor
@@ -39,6 +41,16 @@
      */
     private var attemptsLeft = CODE_ATTEMPTS
 
+    /**
+     * When the current code expires, in epoch seconds. Null while there is no code to count down:
+     * before the first successful send, after the last attempt and once the code has expired.
+     */
+    private var codeDeadline: Long? = null
+
+    /**
+     * Sends a new code, which replaces the current one. If the send fails, the current code keeps
+     * its attempts and its deadline, and its countdown continues in [scope].
+     */
     suspend fun resendCode(scope: CoroutineScope) {
         timerRepo.cancel()
         when (val result = passwordApiRepository.sendCode()) {
@@ -47,10 +59,18 @@
                 callback.onPasswordSaved()
                 // The deadline is in epoch seconds: a code sent at 1,000,000 s expires at
                 // 1,000,600 s.
-                timerRepo.startTimer(scope, System.currentTimeMillis() / 1000 + CODE_LIFETIME_SECONDS, this)
+                val deadline = currentTimeSeconds() + CODE_LIFETIME_SECONDS
+                codeDeadline = deadline
+                timerRepo.startTimer(scope, deadline, this)
             }
-            is SendCodeResult.Failed -> callback.showSendError(result.message)
-            is SendCodeResult.NetworkError -> callback.onNetworkError()
+            is SendCodeResult.Failed -> {
+                callback.showSendError(result.message)
+                resumeCountdown(scope)
+            }
+            is SendCodeResult.NetworkError -> {
+                callback.onNetworkError()
+                resumeCountdown(scope)
+            }
         }
     }
 
@@ -64,23 +84,46 @@
                 if (attemptsLeft > 0) {
                     callback.onAttemptsRemaining(attemptsLeft)
                 } else {
-                    timerRepo.cancel()
+                    discardCode()
                     callback.onCodeError()
                 }
             }
             1 -> {
-                timerRepo.cancel()
+                discardCode()
                 callback.showCodeExpiredError()
             }
             else -> callback.onRetry()
         }
     }
 
+    /**
+     * Continues the countdown that resendCode cancelled, if the current code can still be entered.
+     * A deadline that passed during the request is reported as the end of the countdown.
+     */
+    private suspend fun resumeCountdown(scope: CoroutineScope) {
+        // Read only now: a check that ended during the request may have discarded the code.
+        val deadline = codeDeadline ?: return
+        if (currentTimeSeconds() < deadline) {
+            timerRepo.startTimer(scope, deadline, this)
+        } else {
+            onFinished()
+        }
+    }
+
+    /** Stops the countdown for good, so that a failed send does not bring it back. */
+    private suspend fun discardCode() {
+        codeDeadline = null
+        timerRepo.cancel()
+    }
+
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
     override fun onTick(seconds: Int) {
         callback.onProgressChanged(seconds)
     }
 
     override fun onFinished() {
+        codeDeadline = null
         callback.onProgressFinished()
     }
 
